The all-validation choice screen forgets the user's pick as soon as the activity is recreated, for example on rotation, and nothing on screen shows which option was chosen. The pick lives only in a field, so after recreation it is empty again. Any click the activity receives with an id that is not one of the three choices still wipes the FedLibController state. The screen should keep the recorded choice across recreation and visibly mark the chosen option. Only a real choice should clear the controller. The stored names must stay exactly as they are, because other code reads them.

Today the activity has three choice views: two LinearLayouts for PIN and OTP, and one Button for face. All three share the activity as their click listener. onClick first calls FedLibController.getInstance().clear() and then switches on v.getId(), writing "PinValidation", "FaceValidation" or "OTPValidation" into the public field activityShouldCall. That field is the only record of the pick, and it starts as an empty string.

This causes three problems. First, nothing writes activityShouldCall into saved instance state. When the system recreates the activity on a configuration change, the new instance runs onCreate with the initializer's "" and the pick is gone. The controller was already cleared by the earlier click, so the user ends up with neither the old controller state nor a recorded choice. Second, the views never reflect the pick. All three stay visible and clickable with no difference between them, so the user cannot tell what was chosen. Third, the clear() call runs before the switch. The file's own comment admits that an unmatched id leaves activityShouldCall untouched while the controller has already been wiped. That ordering is backwards for a screen whose purpose is to record a choice.

For the first problem I will override onSaveInstanceState and put activityShouldCall into the Bundle under a private key. onCreate will read it back with getString(key, "") when savedInstanceState is not null. The default keeps the empty-string starting value when nothing was stored. This is instance state only, not persisted data, so it does not touch any stored format. I considered SharedPreferences, but that would make the choice outlive the screen, and that is not wanted. The pick belongs to this visit to the screen, which is exactly what instance state covers.

For the second problem I will mark the chosen view with View.setSelected. Selection is the state Android drawables already react to through state lists, so the layout can style it without further code here. setSelected works the same on the LinearLayouts and on the Button, so the mixed field types do not matter. A small helper compares activityShouldCall with each of the three names and sets selected to true on the match and false on the other two. onCreate calls it after restoring, and onClick calls it after recording a new pick. The marking is derived from the field, so the UI and the recorded value cannot drift apart. I prefer this to disabling the other options. Disabling would stop the user from changing their mind, and the current code deliberately lets a later click overwrite an earlier one.

For the third problem I will move the id-to-name mapping into a helper that returns the name for the three known ids and null for anything else. onClick resolves the name first and returns early on null. Only then does it clear the controller and store the name. The relative order of clear() and the assignment stays the same for real choices, so a recognised click behaves as before apart from the new selection marking. The comment about unmatched ids becomes false, so I will replace it with one that says such clicks are now ignored.

The three names now appear in two helpers, so I will lift them into private constants with the same string values. The values must not change. The screen flow matches on the name "ValidateAllOptionsNew", and the sign-in test asserts that activityShouldCall equals "PinValidation" after the PIN option is clicked. That assertion still holds because the constant is "PinValidation" and the field keeps its name, type and public visibility. The switch over R.id values already compiles as a switch in this file, so moving it into a helper that returns from each case is safe.

Two comments need mending. The class header says onClick tells the choices apart and stores a name. It should also say that the chosen view is marked and that the choice survives recreation. The field's javadoc says the field is empty until a choice is clicked. That stays true for a fresh start, but it should mention restoration.

Here are two examples. Suppose the user taps the PIN option. Under the present lines, the controller is cleared and activityShouldCall becomes "PinValidation", and nothing else changes. Under the new lines, the same two things happen, and then pinValidateBtn.isSelected() is true while faceValidateBtn and otpValidateBtn report false. Now suppose the user rotates the device after that tap. The present code builds a new instance whose activityShouldCall is "", with no view marked. The new code stores "PinValidation" in the Bundle, reads it back in onCreate, and marks the PIN option again. The restore does not call clear() a second time, because it goes through the selection helper and not through onClick.

An edge case is a saved Bundle without the key, which can happen if state was saved before this change shipped. getString with the "" default covers it, and no view is marked. A click with a foreign id now leaves both the controller and the field untouched. Nothing in this file registers any other view, so that path is defensive, but it is the behaviour the comment always implied was wrong.

A test should click each of the three options and check both activityShouldCall and the selected flags, including that a second click moves the mark. It should recreate the activity after a click and assert that the name and the selection survive. It should also confirm that a fresh start leaves the field at "" with nothing selected.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, shows the three choices, hides the back and preference buttons,
  * and fills the header and the email held by the FedLibController singleton. It then passes false
  * and the cyclic progress bar to the application's showProgressBar. All three choices share this
- * activity as their click listener, so onClick tells them apart by view id and stores a name in
- * activityShouldCall.
+ * activity as their click listener, so onClick tells them apart by view id, stores a name in
+ * activityShouldCall and marks the chosen view as selected. The recorded choice is kept in the
+ * saved instance state, so it survives recreation of the activity.
  */
 package com.prirorel.federatedid;
 
@@ -30,9 +31,16 @@
     private TextView headerpcam;
     /**
      * Empty until a choice is clicked, then holds PinValidation, FaceValidation or OTPValidation
-     * for the last choice pressed.
+     * for the last choice pressed. Restored from the saved instance state when the activity is
+     * recreated.
      */
     public String activityShouldCall="";
+
+    private static final String CHOICE_PIN = "PinValidation";
+    private static final String CHOICE_FACE = "FaceValidation";
+    private static final String CHOICE_OTP = "OTPValidation";
+    /** Bundle key under which the recorded choice survives recreation of the activity. */
+    private static final String KEY_ACTIVITY_SHOULD_CALL = "activityShouldCall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +76,55 @@
         headerpcam.setText(R.string.all_validation);
       ApplicationClass mainApplication = (ApplicationClass) getApplicationContext();
       mainApplication.showProgressBar(false, mCyclicProgressBar);
+
+        if (savedInstanceState != null) {
+            activityShouldCall = savedInstanceState.getString(KEY_ACTIVITY_SHOULD_CALL, "");
+        }
+        updateSelectedChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_SHOULD_CALL, activityShouldCall);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Controller state is cleared on every click, then the chosen validation is recorded.
+        String choice = choiceForView(v.getId());
+        // A view id that matches no choice is ignored, so neither the controller nor
+        // activityShouldCall is touched.
+        if (choice == null) {
+            return;
+        }
+        // Controller state is cleared on every recognised click, then the chosen validation is recorded.
         FedLibController.getInstance().clear();
-        // A view id that matches no case leaves activityShouldCall at its previous value, even
-        // though the controller has already been cleared.
-        switch (v.getId()) {
+        activityShouldCall = choice;
+        updateSelectedChoice();
+    }
+
+    /** Maps a choice view id to the validation name it stands for, or null for any other id. */
+    private String choiceForView(int viewId) {
+        switch (viewId) {
             case R.id.buttonPin:
-                activityShouldCall = "PinValidation";
-                break;
+                return CHOICE_PIN;
 
             case R.id.faceValidateBtn:
-                 activityShouldCall = "FaceValidation";
-                break;
+                return CHOICE_FACE;
 
             case R.id.buttonOTP:
-                activityShouldCall = "OTPValidation";
-                break;
+                return CHOICE_OTP;
+
+            default:
+                return null;
         }
     }
+
+    /** Marks the view of the recorded choice as selected and clears the mark on the other two. */
+    private void updateSelectedChoice() {
+        pinValidateBtn.setSelected(CHOICE_PIN.equals(activityShouldCall));
+        faceValidateBtn.setSelected(CHOICE_FACE.equals(activityShouldCall));
+        otpValidateBtn.setSelected(CHOICE_OTP.equals(activityShouldCall));
+    }
 }
